The console task tests share one directory server per test class, so its log keeps growing across all the tests of a class. When a test waits for the server to report a dynamic update, it searches the whole log. A line left by an earlier test therefore satisfies the wait at once, even if the task under test never reached the server.

Waits on the server's log should count only what the server wrote since the current test began. Tests should also be able to wait for any text in the log, not only dynamic updates, and to reset the starting point mid-test.

Today `applied` builds the path `logs/ibmslapd.log` in the instance folder. It polls through `waitFor` until the lowercased content of the whole file contains "dynamic update of " plus the DN and the attribute. The class starts one `ConsoleTaskWorld` in `@BeforeClass` and stops it in `@AfterClass`, so every test of a subclass talks to the same server and writes to the same log. Only the task windows are closed between tests, in the `@After` method. Nothing resets or scopes the log.

That makes `applied` weaker than it looks. Take two tests in one class that both change the size limit. The first one makes the server write "dynamic update of cn=configuration ibm-slapdsizelimit". The second one calls `applied("cn=configuration", "ibm-slapdsizelimit")`. Under the present lines that call returns on the first poll, because the old line is still in the file. The second test passes even if its own task sent nothing or failed. `ServerSettingsTest` calls `applied` for `cn=configuration` and for the referral entry, and any later test touching the same attributes would be open to this. The check is only as strong as the test order happens to make it.

What I want is a mark: the length of the log at the moment a test begins. Waits then look only at the bytes past that mark. I take the mark in a new `@Before` method on this base class. JUnit 4 runs a superclass's `@Before` ahead of the subclass's own, so anything a subclass does in its setup already counts as "since the mark". That seems right, because such setup belongs to the test. The mark lives in a private static field, next to the protected static `world`. I also expose the marking as a protected static method, so a test that makes two changes in a row can mark again between them. Without that, the second wait could be satisfied by the first change.

I considered truncating or deleting the log before each test instead. That would work against the server, which probably holds the file open and owns its content, and it would throw away what the log tests read. I also considered moving the mark forward each time `applied` succeeds. But `ServerSettingsTest` waits for two attributes in a row, and the server may log them in either order. If the mark moved past the first match, it could skip the second line that was already written. So a match leaves the mark alone, and only the start of a test or an explicit call moves it.

Reading past the mark replaces `Files.readString`. I read all bytes, start at the mark, and decode the rest as UTF-8. Starting at a byte offset could in theory split one multi-byte character at the boundary. It is only the first character and is replaced rather than thrown, which does not matter for a contains check. This also avoids the malformed-input exception that `readString` throws, which the old lambda silently turned into another poll. If the log does not exist yet, the mark is 0 and the read gives an empty string. That covers tests such as starting the server, where the log may only appear during the test. If the log is shorter than the mark, the server has probably started a new file, so I read from the start. A new file that has already grown past the old mark before the first poll would still be read from the old offset. That case is narrow, and a test that restarts the server can mark again right after.

While I am at it, the wait itself becomes general. A new `logged(text)` waits for any text, case-insensitively, in the log since the mark. Log-related tests probably need that for messages other than dynamic updates. `applied` keeps its signature, its message format, and its "the dynamic update of …" description for `waitFor`. It goes through the same private wait helper, so a failure still reads as before. The file path moves into a small protected `log()` method, so the mark, the read and the tests agree on one location.

Two imports are needed: `org.junit.Before` for the new setup method and `java.nio.charset.StandardCharsets` for the decoding. `entry`, `configEntry` and `instance` stay as they are. Callers of `applied` compile unchanged and get the same kind of wait, only scoped to their own test.

For a concrete case, say the log is 4,000 bytes when a test begins and the earlier test's size-limit line sits at byte 3,200. Today `applied("cn=configuration", "ibm-slapdsizelimit")` succeeds at once. With the mark at 4,000, it keeps polling until the server writes a new matching line at or after byte 4,000, and it fails through `waitFor` if none comes. When a test needs the log itself, `logSinceMark()` returns exactly the text past the mark, or an empty string when there is no log. A test of this base should show that a line written before the mark no longer satisfies `logged`, and that one written after it does.

@@ -8,10 +8,12 @@
 import com.unboundid.ldif.LDIFReader;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,9 @@
 
     protected static ConsoleTaskWorld world;
 
+    /** How far the server's log reached at the last mark; the waits on the log look only past it. */
+    private static long logMark;
+
     @BeforeClass
     public static void startTheConsole() throws Exception
     {
@@ -38,6 +43,12 @@
     {
         if (world != null)
             world.close();
+    }
+
+    @Before
+    public void markTheLog()
+    {
+        markLog();
     }
 
     @After
@@ -60,14 +71,52 @@
         }
     }
 
-    /** Waits for the server's log to tell that it took the attribute of the entry by dynamic update. */
+    /** The server's log in the instance folder. */
+    protected static File log()
+    {
+        return new File(instance(), "logs/ibmslapd.log");
+    }
+
+    /**
+     * Marks the end of the server's log: what the server wrote before now no longer counts for
+     * logged and applied. Each test begins with a mark, so a line left by an earlier test of the
+     * class cannot satisfy a wait of a later one.
+     */
+    protected static void markLog()
+    {
+        File log = log();
+        logMark = log.exists() ? log.length() : 0;
+    }
+
+    /** What the server wrote to its log since the last mark; all of it if the log has since been cut back or started anew. */
+    protected static String logSinceMark() throws Exception
+    {
+        File log = log();
+        if (!log.exists())
+            return "";
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = bytes.length < logMark ? 0 : (int) logMark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** Waits for the server to write the text (in any case) to its log since the last mark. */
+    protected static void logged(String text) throws Exception
+    {
+        waitForLog("the log to tell " + text, text);
+    }
+
+    /** Waits for the server's log to tell, since the last mark, that it took the attribute of the entry by dynamic update. */
     protected static void applied(String dn, String attribute) throws Exception
     {
-        File log = new File(instance(), "logs/ibmslapd.log");
-        waitFor("the dynamic update of " + dn + " " + attribute,
+        waitForLog("the dynamic update of " + dn + " " + attribute, "dynamic update of " + dn + " " + attribute);
+    }
+
+    private static void waitForLog(String what, String text) throws Exception
+    {
+        waitFor(what,
             () -> {
                 try {
-                    return Files.readString(log.toPath()).toLowerCase().contains(("dynamic update of " + dn + " " + attribute).toLowerCase());
+                    return logSinceMark().toLowerCase().contains(text.toLowerCase());
                 } catch (Exception e) {
                     return false;
                 }
